A connection failure is only reported as CONNECTIVITY when the socket error itself reaches the decorator. When another exception carries it as a cause, the same failure comes out as UNKNOWN, so flows that handle connectivity errors miss it. Report CONNECTIVITY wherever the socket error sits in the cause chain. Expired sessions must keep being reported as INVALID_SESSION, exactly as they are today.

decorateException tests only the exception it is handed: if that object is a ConnectException or a SocketException, the result is CONNECTIVITY. Anything else goes to hasSessionExpired and, failing that, to the UNKNOWN fallback. The comment above the test admits that a wrapped socket error is not mapped to CONNECTIVITY. That is a real gap, because client libraries probably wrap most I/O failures in exceptions of their own before the connector sees them. Session expiry is already looked for down the cause chain, so the two classifications are inconsistent.

The simplest fix would be to make the first condition walk the causes, but that changes more than it should. An exception whose message reports an invalid session and whose cause is a SocketException is INVALID_SESSION today; a deep check in first position would turn it into CONNECTIVITY. AbstractConfig calls hasSessionExpired and, when it returns true, throws what decorateException gives back, so it relies on the two agreeing for wrapped exceptions. I therefore keep the direct check first, leave the session check second, and look for a socket error among the causes only after both have failed. Only exceptions that would otherwise end as UNKNOWN can change type.

Take a RuntimeException with the message "send failed" around a ConnectException. At present the direct test is false, hasSessionExpired is false, and the result is UNKNOWN. With the new branch, the first cause matches and the result is a ModuleException of type CONNECTIVITY. A RuntimeException whose message contains "Invalid Session ID found in SessionHeader" around the same ConnectException still stops at the session branch and stays INVALID_SESSION. A bare SocketException takes the first branch as before, even if its text mentions an invalid session.

In the new branch I wrap the exception that was passed in, not the socket error found below it, so the outer message and the full chain stay available. This has a visible effect: the cause of the resulting ModuleException becomes a SalesforceSocketConnectionException for these failures, including when the incoming exception is already a SalesforceException, and the result's message may differ accordingly. That matches how a direct socket error is presented. The instanceof pair moves into one small helper so that the direct and nested checks cannot drift apart. I do not widen it: timeouts and unknown hosts are not SocketException subclasses, and whether they count as connectivity is a separate question.

The recursion ends when getCause returns null, so an exception without a cause falls through to UNKNOWN as it does now. The class description and the comment on the first check both describe the old order, so they need to change too. Tests should pin a socket error one level down and two levels down, a session message wrapped around a socket error, a direct socket error mentioning the session text, and an unrelated exception with an unrelated cause that remains UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Turns exceptions raised by the connector into Mule ModuleExceptions, each tagged with a
  * SalesforceError type. The runtime calls enrichException, which delegates to decorateException.
- * That method checks first for network failures, then for an expired session, and otherwise falls
- * back to UNKNOWN. Session expiry is detected by hasSessionExpired, which tests API exception
- * codes, then message text, then recurses down the cause chain.
+ * That method checks first for a direct network failure, then for an expired session, then for a
+ * network failure further down the cause chain, and otherwise falls back to UNKNOWN. Session
+ * expiry is detected by hasSessionExpired, which tests API exception codes, then message text,
+ * then recurses down the cause chain.
  */
 package org.mule.modules.salesforce.extension.enricher;
 
@@ -39,15 +40,18 @@
     public static MuleRuntimeException decorateException(final @NotNull Exception exception) {
         logger.debug("Analyzing exception " + exception.getClass());
 
-        // Only the top-level exception is checked here, so a socket error wrapped inside another
-        // exception is not mapped to CONNECTIVITY. A direct socket error is classified as
+        // Only the top-level exception is checked here. A direct socket error is classified as
         // CONNECTIVITY even if its message also mentions an invalid session.
-        if (exception instanceof ConnectException || exception instanceof SocketException) {
+        if (isSocketError(exception)) {
             return new ModuleException(new SalesforceSocketConnectionException(exception), SalesforceError.CONNECTIVITY);
         } else {
             MuleRuntimeException result;
             if (hasSessionExpired(exception)) {
                 result = new ModuleException(new SalesforceSessionExpiredException(exception), SalesforceError.INVALID_SESSION);
+            } else if (hasSocketErrorCause(exception)) {
+                // Checked after the session, so that an expired session wrapped around a socket
+                // error is still reported as INVALID_SESSION.
+                result = new ModuleException(new SalesforceSocketConnectionException(exception), SalesforceError.CONNECTIVITY);
             } else {
                 // An exception that is already a SalesforceException becomes the cause directly,
                 // which avoids wrapping it a second time.
@@ -100,6 +104,19 @@
         return exception.getLocalizedMessage() != null ? exception.getLocalizedMessage() : exception.getMessage();
     }
 
+    private static boolean isSocketError(final @NotNull Throwable exception) {
+        return exception instanceof ConnectException || exception instanceof SocketException;
+    }
+
+    /**
+     * Returns true if any cause below this throwable is a socket error. The throwable itself is
+     * not tested.
+     */
+    private static boolean hasSocketErrorCause(final @NotNull Throwable exception) {
+        final Throwable cause = exception.getCause();
+        return cause != null && (isSocketError(cause) || hasSocketErrorCause(cause));
+    }
+
     @Override
     public Exception enrichException(Exception value) {
         return decorateException(value);
